The console entry point and the static demo both accept an argument array, but neither reads it. Running the program with words of your own changes nothing, and the entry point only ever draws from two fixed words.

Words given as arguments should join the built-in ones in both places, on equal terms: each can be removed or picked like any other. Extra spaces around a word should not count, blank or missing arguments should be ignored, and a phrase passed as one argument should stay one entry. Calls without arguments must behave as they do today.

Both static methods declare a String array and leave it alone. The comment on main says outright that it ignores its arguments, and the one on runStaticDemo says its array is never read. So anyone who types words after the class name gets no error and no effect, which is the least helpful way to treat input. The signature invites words, the method is about drawing from a list of words, and the two never meet.

The gap matters most in main. Its list is made by LogHelper.makeList2 from "utterly" and "spacious", and removeRandom runs on it before anything is picked. If that helper takes out one entry, as its name suggests and as is probably the case, a single word is left and the pick that follows has no choice to make. Extra words from the caller give the draw something to work with, without my having to alter the fixed words.

The question that needs a decision is where the extra words go in: before or after the removal. Adding them afterwards would guarantee that each one survives to the pick. But the existing comment in runStaticDemo describes additions as being in place before the removal, which can then take an added word as well as an original one. I follow that order in both methods, so a supplied word is treated exactly like a built-in one. The price is that a lone supplied word may be removed before the pick, and the task states that openly.

I do not want to push the arguments through addThreeAndRandom, which the comment beside the static list describes as receiving the list and three words. An argument array has any length, including zero, so I would have to pad or chop it to fit. A small private static method that takes the list and the array and appends what is usable is simpler, and it keeps the rules for both callers in one place. I call it addArgumentWords and give it the raw ArrayList type that both methods already use for their lists.

The rules inside it are few. A null array returns at once, because today a caller can pass null to either method without the array causing any trouble, and that has to stay true once the array is read. A null element is skipped for the same reason. Every other element is trimmed, and only a non-empty result is added. Trimming touches the ends only, so a quoted phrase stays one entry instead of being split at its inner spaces. I keep duplicates on purpose: repeating a word, or passing one that is already built in, is a natural way to give it a larger share of the draw.

Take main with the arguments scout and influence. Under the present lines the list passed to removeRandom is built from "utterly" and "spacious" alone, and the two arguments are lost. Under the new lines the same call hands over a list that ends with "scout" and "influence", four entries if makeList2 returns just its two words. With no arguments the array is empty, the loop does not run, and removeRandom gets the same list as it does now.

For runStaticDemo, take an array holding " hot air ", an empty string and null. At present the list starts from "immersive", "regulation", "specialize", "skyscraper" and "perpetual", whatever the array holds. Afterwards "hot air" follows "perpetual" without its outer spaces, and the other two elements add nothing. The additions from addThreeAndRandom still come later, so the comment about their order relative to the removal remains correct as written.

There is one compatibility point. A caller that already passes a non-empty array to either method will now see those words take part in the draw. That is the requested difference, and neither signature changes, so such callers still compile. The words are Strings, which is what the lists already hold, so no new element type gets in.

Several comments become false and have to move with the code. The two method comments must describe the arguments as extra words. The class comment says methods work only on locals and helper return values, which now needs to include parameters. The opening comment says each method creates its own list, which is not true of the new helper, so I speak of demos there and mention the extra words.

Since the draw is random, a test should avoid asserting one printed word from a mixed list. It can call main repeatedly with a few distinctive arguments, capture standard output, and check that every printed entry is either a built-in word or one of the supplied ones in trimmed form. Calls with null, with an empty array and with only blank strings should complete and print nothing but "utterly" or "spacious" as the entry. A phrase argument should only ever appear whole.

@@ -2,9 +2,10 @@
  * Builds small word lists, changes them through helper calls, and prints an entry chosen from each
  * list under the label "Random item from list: ". Around that core it compares the system clock
  * against captured or returned times, prints products and quotients of helper-supplied integers,
- * and formats a calendar with the pattern "yyyy-MM-dd" for logging. Each method creates its own
- * list, Random, Calendar and PrintStream reference, so no method depends on another having run
- * first. Four methods finish by throwing a RuntimeException, and several return a constant word or
+ * and formats a calendar with the pattern "yyyy-MM-dd" for logging. Each demo creates its own
+ * list, Random, Calendar and PrintStream reference, so no demo depends on another having run
+ * first. The two static demos also read their argument array and add its words to the list they
+ * draw from. Four methods finish by throwing a RuntimeException, and several return a constant word or
  * a Date instead of anything computed from their lists.
  */
 package com.velverex.airrecording.demo76;
@@ -21,18 +22,22 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on locals and helper return values, and one
- * instance can serve any number of calls in any order.
+ * Declares no fields, so each method works only on its parameters, locals and helper return
+ * values, and one instance can serve any number of calls in any order.
  */
 public class RandomListDemo7 {
 
     /**
-     * Console entry point that ignores its arguments. The list comes from LogHelper.makeList2 with
-     * two words, removeRandom runs on it with a fresh Random, and only after that is an entry
-     * picked. The printed entry therefore comes from the list as removeRandom left it.
+     * Console entry point whose arguments are extra words for the draw. The list comes from
+     * LogHelper.makeList2 with two words, the argument words are added behind them, removeRandom
+     * runs on the result with a fresh Random, and only after that is an entry picked. The printed
+     * entry therefore comes from the list as removeRandom left it. Without arguments only the two
+     * built-in words take part.
      */
     public static void main(String[] args) {
         ArrayList list = LogHelper.makeList2("utterly", "spacious");
+        // Added before the removal, so an argument word can be taken out again as well as picked.
+        addArgumentWords(list, args);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder exists before pickRandom
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Static counterpart of the instance demos, callable without an object; its argument array is
-     * never read.
+     * Static counterpart of the instance demos, callable without an object. The words in its
+     * argument array join the five built-in ones before anything is removed or picked; an empty
+     * array leaves the built-in words as they are.
      */
     public static void runStaticDemo(String[] args) {
         for (int i = 0; i < 17; i++) {}
@@ -54,6 +60,10 @@
                 "specialize",
                 "skyscraper",
                 "perpetual");
+        // Words from the caller go in right behind the five fixed ones, so they face the same
+        // removal and the same pick as every other entry.
+        addArgumentWords(list, args);
+
         // The inner call is an argument, so addThreeAndRandom receives the list and the three
         // words and returns its Random before removeRandom starts. Any additions are therefore in
         // place before the removal, which can then take an added word as well as an original one.
@@ -90,6 +100,28 @@
         System.out.println("contrary resolute");
 
         System.out.println("bureaucracy enrich rigid likeness");
+    }
+
+    /**
+     * Adds the usable entries of an argument array to the end of the list, in the order given.
+     * Surrounding whitespace is dropped, blank entries are passed over, and a missing array or
+     * entry counts as nothing supplied. A word that is already in the list is added again, which
+     * raises its share of the draw.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Only the ends are trimmed, so a quoted argument of several words stays one entry.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
